When the inward verification list fails to load, the screen is left blank with no way to load it again. This happens when the device is offline at launch, when the request fails without a readable error, when the server sends any message other than "No Records Found!" or the invalid-session text, and when the reply has no body. Even the existing error dialog says "Please try again !" but only closes. The user has to back out and re-enter the same dates and supplier. Every one of these failures should offer to send the same query again. The no-records and invalid-session cases should behave as they do now.

Today onCreate reads the From/To dates and the supplier code and name from the intent, sets the header, and then either calls MaterialInwardDTView or shows the no_internet toast. That is the only place a load starts. Once onCreate has passed, nothing on the screen sends the request again. Offline, the user sees a short toast and an ExpandableListView with no adapter, and the only way out is to leave the activity.

The failure callback has the same dead end. errorBody(error) gives an ErrorResponse or null. When it is null, which is what I expect for timeouts and dropped connections, the callback only dismisses the progress dialog. Nothing is shown and the list stays empty. When there is a message, it is always shown as a toast. "No Records Found!" also opens ErrorMessgaesMthd, and "Invalid Session. Please try to login again." goes to LoginActivity and finishes. Any other server message ends with a two-second toast and a blank screen. The success callback has a quieter version of this. If checkInlist is null, it skips all the grouping, dismisses the dialog and leaves nothing behind.

The request depends only on fields set in onCreate: lStrFromDate, lStrToDate, lStrSupplierCod and pIntASNNo, which nothing assigns. So sending the same query again just means calling MaterialInwardDTView again. It builds a new non-cancelable progress dialog each time, and the success path replaces the adapter, so a second call behaves exactly like the first. That makes retry cheap to offer. The real work is deciding when to offer it and routing every start of a load through one place.

I'll move the connection check out of onCreate into a small method, loadEntries. When a connection is present it calls MaterialInwardDTView. When there isn't one, it shows the same no_internet toast as before and then a retry dialog whose title is that same string. onCreate calls loadEntries, and so does the dialog's Retry button. A retry pressed while still offline therefore gets the toast and the dialog again, and never sends a request that cannot succeed. Once the connection is back, Retry goes straight to the query.

The retry dialog, showRetryDialog, is modelled on ErrorMessgaesMthd. It uses an AlertDialog.Builder with the title prefixed by a space, the same red icon and two buttons. Positive is "Retry": it dismisses the dialog and calls loadEntries. Negative is "Cancel": it only cancels the dialog and leaves the list as it is. I considered adding a Retry button to ErrorMessgaesMthd itself. But that method is public and is used only for "No Records Found!", where the same filters would just return the same empty answer. Retry there would be a trap, not a help. ErrorMessgaesMthd and its comment stay exactly as they are. Its "Please try again !" wording is a hint to change the filters, and the new dialog is the place that actually offers a retry.

In failure I add a local flag, lBlnOfferRetry, which starts true, and a local title, lStrRetryTitle. The title starts as a generic "Unable to load entries" held in a new field, lStrLoadFailedTitle, because the success path needs the same text. When the server sends a message, the title becomes that message, right next to where lStrErrorStatus is set. The no-records branch and the invalid-session branch each clear the flag. After the final myProgressDialog.dismiss(), the retry dialog is shown only if the flag is still set. Ordering matters: the progress dialog must be gone before the retry dialog appears, and dismissing it last is already true of every failure path.

Take a server message such as "Server busy". Today the user sees a toast reading "Server busy" and then an empty list. With the change, the toast still appears and is followed by a dialog titled " Server busy" with Retry and Cancel. For "No Records Found!", nothing changes. ErrorMessgaesMthd opens and the toast shows, and the flag is cleared, so no second dialog stacks on top. For the invalid-session text, the flag is cleared before finish(), so the login redirect stays the only outcome.

When errorBody returns null, the whole errorResponse branch is skipped. The flag is still true and the title is still the generic one, so the user gets " Unable to load entries" with Retry. That is the case that needs it most, because today it is completely silent. If errorResponse is non-null but its message is null, the flag also stays true and the generic title is used. That is also silent today.

For the null body in success, I add a check after the dismiss: when responseList is null, showRetryDialog is called with the generic title. An empty list is different. It is a valid answer meaning there were no entries, and as before it sets no adapter and shows no message. I also leave the catch around the grouping alone. An exception there comes from the data itself, and sending the same query would probably hit the same row again, so a retry there would only loop.

One edge case needs a guard inside the new dialog method. The callback can arrive after the activity has started finishing. An AlertDialog shown on a finishing activity has no window to attach to and probably throws. So showRetryDialog returns early when isFinishing() is true. That guard belongs to showing this dialog, not to the rest of the class.

Repeated retries do not stack requests. MaterialInwardDTView's progress dialog is not cancelable, so while a request runs the user cannot reach a Retry button. Each Retry press also dismisses its own dialog before starting the next attempt. A retry that succeeds after an earlier failure simply sets the adapter for the first time.

Several comments have to follow the code. The file header now says onCreate calls loadEntries, which runs MaterialInwardDTView or offers a retry, and that failures other than no-records and invalid session offer the same query again. The onCreate comment no longer says that offline only a toast is shown. The failure comment about errorBody returning null now mentions the retry dialog. The comment saying the toast is shown for every message stays true. The comment on the closing dismiss stays true as well, since the dismiss still runs on every failure path before the new dialog.

Nothing a caller relies on changes. ViewEntriesActivity still starts this activity with the same extras, and the request arguments, the server texts that are compared and the public MaterialInwardDTView and ErrorMessgaesMthd keep their signatures. loadEntries and showRetryDialog are additions. The test that checks the launched component's class name is unaffected.

A test, probably Robolectric-based like the existing report test, should pin down four things. First, with the connection detector reporting offline, onCreate leaves a dialog showing with a Retry button and no request is sent. Second, a failure whose error body gives null shows the generic title. Third, a "No Records Found!" message shows only ErrorMessgaesMthd's dialog and not the retry one. Fourth, the invalid-session message finishes the activity without any retry dialog. Pressing Retry once the connection is back should reach MaterialInwardDTView with the original From/To dates and supplier code.

@@ -1,11 +1,12 @@
 /*
  * Shows inward material verification entries for a date range and optional supplier as an
  * expandable list grouped by ASN number and date. onCreate reads the From/To dates and the
- * supplier code and name from the launching intent, sets the header, and, when a connection is
- * present, calls MaterialInwardDTView. That method blocks the screen with a progress dialog and
- * sends the query. On success it builds group titles, per-group item text and per-group quantities
- * for ExpandableListViewAdapter. On failure it shows the server message, opens ErrorMessgaesMthd
- * for the no-records message and sends the user to login on an invalid session.
+ * supplier code and name from the launching intent, sets the header and calls loadEntries, which
+ * runs MaterialInwardDTView when a connection is present and otherwise offers a retry. That method
+ * blocks the screen with a progress dialog and sends the query. On success it builds group titles,
+ * per-group item text and per-group quantities for ExpandableListViewAdapter. On failure it shows
+ * the server message, opens ErrorMessgaesMthd for the no-records message, sends the user to login
+ * on an invalid session and offers to send the same query again in every other case.
  */
 package com.cyrobex.inward_qc.Activity;
 
@@ -57,6 +58,10 @@
      * Set in failure just before ErrorMessgaesMthd runs, which uses it as the dialog title.
      */
     String lStrErrorStatus = "";
+    /**
+     * Title of the retry dialog when a load fails without a server message or returns no body.
+     */
+    String lStrLoadFailedTitle = "Unable to load entries";
     String lStrDDate = "";
     String lStrPrinterName = "";
     int IntSerialNo = 0;
@@ -102,12 +107,9 @@
             setHeader(lStrSupplierName, true, true);
         }
 
-        // Offline, only a toast is shown and the list stays without an adapter.
-        if (connectionDetector.isConnectingToInternet()) {
-            MaterialInwardDTView();
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        // Offline, the toast is followed by a retry dialog, and the list stays without an adapter
+        // until a retry succeeds.
+        loadEntries();
 
         // This method is called when the group is expanded
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -234,20 +236,31 @@
                         }
 
                         myProgressDialog.dismiss();
+                        // A reply without a body gives nothing to list, so it is treated like a
+                        // failed load; an empty list is a valid answer and offers nothing.
+                        if (responseList == null) {
+                            showRetryDialog(lStrLoadFailedTitle);
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         // errorBody, inherited from BaseActivity, gives the parsed error body;
-                        // when it yields null no message is shown.
+                        // when it yields null no message is shown, only the retry dialog.
                         ErrorResponse errorResponse = errorBody(error);
+                        // Cleared for the no-records message and an invalid session, where sending
+                        // the same query again would not help.
+                        boolean lBlnOfferRetry = true;
+                        String lStrRetryTitle = lStrLoadFailedTitle;
                         if (errorResponse != null) {
                             myProgressDialog.dismiss();
                             if (errorResponse.getMessage() != null) {
                                 String message = errorResponse.getMessage();
                                 lStrErrorStatus = message;
+                                lStrRetryTitle = message;
                                 // Matches the server text exactly apart from letter case.
                                 if (message.equalsIgnoreCase("No Records Found!")) {
+                                    lBlnOfferRetry = false;
                                     ErrorMessgaesMthd();
                                 }
                                 // Shown for every message, including the no-records case, on top
@@ -256,6 +269,7 @@
                                 // On an expired session this screen is finished so Back does not
                                 // return to it after login.
                                 if (message.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
+                                    lBlnOfferRetry = false;
                                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                                     startActivity(intent);
@@ -266,6 +280,11 @@
                         // Also reached when errorBody returned null, so the dialog is closed on
                         // every failure path.
                         myProgressDialog.dismiss();
+                        // Shown after the progress dialog is gone, for every failure that a new
+                        // attempt might fix.
+                        if (lBlnOfferRetry) {
+                            showRetryDialog(lStrRetryTitle);
+                        }
                     }
                 });
 
@@ -294,4 +313,50 @@
 
         builder.show();
     }
+
+    /**
+     * Starts the query with the filters read in onCreate when a connection is present; offline it
+     * shows the no-internet toast and offers to try again.
+     */
+    public void loadEntries() {
+        if (connectionDetector.isConnectingToInternet()) {
+            MaterialInwardDTView();
+        } else {
+            String lStrNoInternet = getResources().getString(R.string.no_internet);
+            Toast.makeText(getApplicationContext(), lStrNoInternet, Toast.LENGTH_SHORT).show();
+            showRetryDialog(lStrNoInternet);
+        }
+    }
+
+    /**
+     * Offers to send the same query again after a failed or impossible load. Retry goes through
+     * loadEntries, so the connection is checked first; Cancel only closes the dialog and leaves
+     * the list as it is.
+     */
+    public void showRetryDialog(String pStrTitle) {
+        // A failure can arrive after the user has left the screen; a dialog on a finishing
+        // activity has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(" " + pStrTitle);
+        builder.setMessage("Tap Retry to load the entries again.");
+        builder.setIcon(R.drawable.ic_highlight_off_red_700_36dp);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                loadEntries();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
 }
